Headers and cookies can only be attached to a request one at a time. Parameters already have a bulk path: a whole String map can be added or set in one call. Callers that keep a shared set of headers, such as auth, tracing or client info, or a list of cookies restored from storage, have to write the same loop at every call site, and that breaks the fluent chain the rest of the interface offers. The request contract should accept a whole map of headers, in both the add and the replace flavour, and a whole list of cookies, each in one chainable call. Existing implementations must keep compiling unchanged.

The interface is built around chaining. Almost every setter and add method returns `HttpRequest`, and the file's own header comment says parameters can be added one at a time or in bulk from a String map through `addParams` and `setParams`. Headers have no such bulk path. The only ways in are `addHeader(String, String)` and `setHeader(String, String)`, which take one pair each. Cookies are the same: `addCookie(HttpCookie)` takes a single cookie.

In practice headers and cookies are the pieces most often held as a collection. A client keeps a map of defaults to put on every call, and a cookie store hands back a `List<HttpCookie>`. Today each caller has to leave the chain, loop over the collection and call the single-item method. That is repetitive, and it is easy to get wrong when someone calls `setHeader` in one place and `addHeader` in another.

I want three bulk entry points. One adds a map of headers, one sets a map of headers, and one adds a list of cookies. Each returns the request so the chain continues. Parameters already have both an add and a set map form, so headers should get both too. Mixing up the two semantics is exactly the mistake a single bulk method would encourage.

The main constraint is that this is an interface, and other classes in the program implement it. If I declare new abstract methods, every implementation stops compiling until someone writes the loops there. That defeats the point and reaches well beyond this file. So the new methods will be `default` methods whose bodies only delegate to the existing single-item methods. Every implementation inherits them unchanged. An implementation that can do better, for example by putting a whole map into its `HeaderMap` at once, can still override them later.

Delegating rather than reimplementing also settles the semantics without my having to guess what `HeaderMap` does internally. `addHeaders` calls `addHeader` for each entry, so whatever `addHeader` does with an existing key, appending or otherwise, is exactly what happens in bulk. `setHeaders` calls `setHeader` per entry, so it replaces values only for the keys present in the map. It does not clear headers whose keys are absent. That differs from what someone might read into "set", so the javadoc has to say it plainly. `addCookies` calls `addCookie` for each cookie in list order.

The loops return `this` instead of threading the return values of the delegated calls. I chose this over chaining through each result because a bulk call should act on the request it was invoked on. With an empty collection, chaining through results would have nothing to return anyway, while `this` gives a consistent answer.

Consider a map holding "Accept-Encoding" → "gzip" and "X-Trace" → "1". Today a caller writes two `addHeader` calls, or a for-loop that drops out of the chain. With the new method, `request.addHeaders(map)` makes those same two `addHeader` calls in the map's iteration order and returns the request, so `.setReadTimeout(...)` can follow directly. If a `LinkedHashMap` is passed, the order is insertion order. With a `HashMap` it is unspecified, and the doc should note that the map's iteration order is what governs. For an empty map or empty list no delegate is called and the request comes back untouched. A null value inside the map is passed through to `addHeader` exactly as a direct call would pass it. Passing a null map or list fails on iteration with a NullPointerException. I document that instead of silently ignoring it, because a null collection here is almost certainly a caller bug.

Beyond the three methods, the descriptive text in the file should stay true. The opening comment describes bulk input only for parameters, so it needs to mention headers and cookies as well. The `getHeaders` declaration gets a short doc noting that headers added through either the single or the bulk methods show up there, because both paths end in the same single-item calls. `java.util.Map`, `java.util.List` and `java.net.HttpCookie` are already imported, and `Map.Entry` is reached through `Map`, so no import changes are needed.

One assumption has to be checked: that the project compiles at a language level with default interface methods. The interface itself gives no hint either way. If the level is lower, the fallback would be a static helper elsewhere, but default methods keep the feature on the request where callers look for it.

A test should use a small recording implementation or an existing concrete request. It should pin down several things. `addHeaders` with a two-entry `LinkedHashMap` produces two `addHeader` calls in insertion order and returns the same instance. `setHeaders` leaves a header whose key is not in the map untouched. `addCookies` with two cookies ends with both visible through whatever the implementation exposes. An empty map and an empty list are no-ops that still return the request.

@@ -2,7 +2,8 @@
  * Contract for a configurable, cancelable, prioritized network request. Most setters and add
  * methods return HttpRequest so calls can be chained, and matching getters read the same settings
  * back. Parameters can be added one at a time as typed values, files, streams or BinaryPart lists,
- * or in bulk from a String map, while writeBody streams the body out to an OutputStream. Because
+ * or in bulk from a String map; headers can likewise be added or set from a String map and cookies
+ * added from a list, while writeBody streams the body out to an OutputStream. Because
  * it also extends Comparable, implementations must define an ordering between requests.
  */
 package unnamed;
@@ -81,6 +82,19 @@
 
     HttpRequest addCookie(HttpCookie cookie);
 
+    /**
+     * Adds every cookie of the list, in list order, by calling {@link #addCookie(HttpCookie)} for each.
+     *
+     * @param cookies the cookies to add; must not be null, an empty list changes nothing.
+     * @return the {@link HttpRequest}.
+     */
+    default HttpRequest addCookies(List<HttpCookie> cookies) {
+        for (HttpCookie cookie : cookies) {
+            addCookie(cookie);
+        }
+        return this;
+    }
+
     HttpRequest setProxy(Proxy proxy);
 
     HttpRequest addParams(Map<String, String> map);
@@ -121,6 +135,21 @@
     HttpRequest addHeader(String key, String value);
 
     /**
+     * Adds every entry of the map as a header, in the map's iteration order. Each entry goes through
+     * {@link #addHeader(String, String)}, so values already present under the same key are treated
+     * exactly as a single addHeader call would treat them.
+     *
+     * @param headers header names mapped to values; must not be null, an empty map changes nothing.
+     * @return the {@link HttpRequest}.
+     */
+    default HttpRequest addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Cancel request.
      */
     void cancel();
@@ -143,6 +172,21 @@
 
     HttpRequest setHeader(String key, String value);
 
+    /**
+     * Sets every entry of the map as a header, in the map's iteration order, by calling
+     * {@link #setHeader(String, String)} for each. Only the keys present in the map are replaced;
+     * headers under other keys are left as they are.
+     *
+     * @param headers header names mapped to values; must not be null, an empty map changes nothing.
+     * @return the {@link HttpRequest}.
+     */
+    default HttpRequest setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     int getConnectTimeout();
 
     HttpRequest setContentType(String contentType);
@@ -188,6 +232,11 @@
 
     int getRetryCount();
 
+    /**
+     * Get the headers of the request, including those added or set through the map-based methods.
+     *
+     * @return the headers of the request.
+     */
     HeaderMap getHeaders();
 
     HttpRequest remove(String key);
